When an account has no saved live casino categories, the chooser always opens with every category selected, in the order they were loaded. The screen that opens it cannot propose a smaller or differently ordered starting choice, so a new user has to deselect and drag everything by hand. Let the opening screen optionally suggest which categories start selected and in what order. A saved choice must always win, and screens that suggest nothing must see no difference.

The dialog builds its rows from `parentViewModel.gameCategoriesLiveData` and compares each one with what `CasinoPreferencesManager.getLiveCasinoFilteredCategories()` returns. When that is empty, `saved.isEmpty()` makes every row selected. The sort reads the same preferences separately: with nothing saved, `indexOf` gives -1 for every row, each gets `Int.MAX_VALUE`, and the stable sort leaves the loaded order alone. The first-time state is therefore fixed, because the constructor takes only the listener.

I want the host to pass a list of categories in the order it wants them shown. A list carries both halves of the suggestion, which rows are selected and where they stand, whereas a predicate on a category would only settle selection. Writing the suggestion into the preferences before opening would also work, but it would make a proposal look like the user's own choice, and later suggestions for that account would then be ignored.

The parameter has to come before the listener and default to an empty list. The existing caller, `LiveCasinoMainTabFragment`, opens the dialog with a trailing lambda, and that lambda binds to the last parameter, so the listener must stay last. A caller passing the listener positionally inside parentheses would need to name it; I know of none, but that is worth checking.

Selection and sorting must agree on the same starting point, so both should take it from one private helper that returns ids: the saved ones if there are any, otherwise the suggested ones. Take loaded ids 1, 2, 3, 4, nothing saved, and a suggestion of 3 then 1. Today all four are selected in the order 1, 2, 3, 4. With the helper, 3 and 1 are selected and the order becomes 3, 1, 2, 4. If 2 is saved, the suggestion plays no part: only 2 is selected and the order is 2, 1, 3, 4, exactly as now.

A suggestion can go stale if the host names a category that is no longer loaded. Suggesting only id 9 against the same four would leave every row unselected if I used it as given, which is a worse start than today's. So the helper keeps only suggested ids that are among the loaded categories, and when none remain the list is empty and all four start selected in loaded order. Saved ids get no such filtering, since that would change what existing accounts see. An account whose stored choice is empty counts as having nothing saved, so it gets the suggestion, where today it gets everything selected.

The comments on `getItems` and `sortBySavedOrder` describe only the nothing-saved case and the saved case respectively, and need to cover the suggestion too. Tests should pin down five cases: no suggestion and nothing saved gives all selected in loaded order; a suggestion with nothing saved gives its selection and order; a saved choice overrides a suggestion; a partly stale suggestion keeps its valid ids; and a fully stale one falls back to everything selected. The dialog probably needs a fake view model and preferences for that, so checking the rows from `getItems` and the sorted result is the most direct route.

@@ -13,8 +13,13 @@
 /**
  * Lets a signed-in user choose and order the live casino categories. The choice is kept per
  * account, and the listener gets the chosen categories in their new order.
+ *
+ * @param suggestedCategories the starting choice for an account with nothing saved, in the order
+ * to show it; when empty, every category starts out selected in the order they were loaded
+ * @param listener called with the chosen categories once the user confirms
  */
 class LiveCasinoCategoryDragAndDropBottomSheetDialogFragment(
+    private val suggestedCategories: List<CategoryItemDto> = emptyList(),
     private val listener: (List<SelectableProviderModel<CategoryItemDto>>) -> Unit
 ) : BaseUsCoDragAndDropBottomSheetDialogFragment<CategoryItemDto>() {
 
@@ -27,26 +32,40 @@
         get() = arrayOf(parentViewModel.gameCategoriesLiveData)
 
     /**
-     * Every category is offered; with nothing saved yet all of them are selected.
+     * Every category is offered; with nothing saved yet the suggested ones are selected, or all
+     * of them when there is no usable suggestion.
      */
     override fun getItems(): List<SelectableProviderModel<CategoryItemDto>>? {
-        val saved = CasinoPreferencesManager.getLiveCasinoFilteredCategories()
+        val startingIds = getStartingCategoryIds()
         return parentViewModel.gameCategoriesLiveData.value?.map { category ->
             SelectableProviderModel(
                 item = category,
                 title = category.title.orEmpty(),
-                isSelected = saved.isEmpty() || saved.any { it.item.id == category.id }
+                isSelected = startingIds.isEmpty() || category.id in startingIds
             )
         }
     }
 
     /**
-     * The saved categories come first in their saved order, the others after them.
+     * The saved categories come first in their saved order, the others after them. With nothing
+     * saved yet the suggested categories take their place.
      */
     override fun List<SelectableProviderModel<CategoryItemDto>>.sortBySavedOrder(): List<SelectableProviderModel<CategoryItemDto>> {
-        val savedIds = CasinoPreferencesManager.getLiveCasinoFilteredCategories().map { it.item.id }
-        return sortedBy { item -> savedIds.indexOf(item.item.id).takeIf { it != -1 } ?: Int.MAX_VALUE }
+        val startingIds = getStartingCategoryIds()
+        return sortedBy { item -> startingIds.indexOf(item.item.id).takeIf { it != -1 } ?: Int.MAX_VALUE }
     }
+
+    /**
+     * Ids of the categories to start from, in order: the saved ones, or with nothing saved the
+     * suggested ones that are really offered. Empty when there are neither.
+     */
+    private fun getStartingCategoryIds() =
+        CasinoPreferencesManager.getLiveCasinoFilteredCategories()
+            .map { it.item.id }
+            .ifEmpty {
+                val offeredIds = parentViewModel.gameCategoriesLiveData.value?.map { it.id }.orEmpty()
+                suggestedCategories.map { it.id }.filter { it in offeredIds }
+            }
 
     override fun setFragmentResultAndDismiss(data: List<SelectableProviderModel<CategoryItemDto>>) {
         val selected = data.filter { it.isSelected }
